A fragment that opens edit search can only get its Japan search scope from the launch intent of the activity that hosts it. If the activity was started without that extra, or the scope is only known when the fragment is created, edit search opens without a scope and the fragment cannot supply one.

Let a fragment carry the scope in its own arguments under the existing `japan_search_scope` key, and let nested fragments pick it up from the fragments that contain them. A scope in the host's launch intent must still win, and activity registration must behave as it does today.

The fragment overload of `registerActivityResult` computes `japanSearchScope` from `fragment.activity?.intent?.getStringExtra(KEY_JAPAN_SEARCH_SCOPE)` and passes it to the `OpenEditSearch` contract. That expression is the only source of the scope for a fragment. It gives null when the activity's intent has no such extra, and also when the fragment has no activity yet. In both cases the contract is built without a scope, and nothing the fragment knows about itself can change that.

That is awkward because a fragment's normal input is its arguments, not somebody else's launch intent. An activity that hosts several screens is probably started once, with one intent, while its fragments are created later with their own data. To pass a scope today, such a fragment would have to modify the host's intent, which affects every other fragment reading it. Reading the arguments under the same `japan_search_scope` key gives the fragment a proper way to state its scope, and callers have no second name to learn.

The order of the two sources matters. I could let the arguments win, on the ground that they are more specific, but then a fragment that gets a scope from the host's intent today could start getting a different one. I keep the intent first and consult the arguments only when it yields null. Every fragment registration that finds a scope today therefore finds the same one afterwards. Only null counts as missing: an empty string in the intent is passed on now and still will be, and an empty string in the arguments is treated the same way, so both sources follow one rule.

Nested fragments need a decision too. A child fragment that opens edit search is often created by a parent that received the data, and requiring each parent to copy the key into the child's arguments is easy to forget. So I walk from the fragment up through `parentFragment` and take the first scope found, which means the closest fragment wins. `generateSequence` expresses this walk directly and stops when there is no parent, and because the sequence is lazy it looks no further once a scope is found.

Take a host intent without the extra and a fragment whose arguments map `japan_search_scope` to "kanto". The present lines give null and the contract has no scope; the new lines give "kanto". If the intent holds "kansai" and the arguments hold "kanto", both versions give "kansai". If a child has no arguments and its parent holds "kanto", the result changes from null to "kanto". With no scope anywhere, it stays null.

An alternative is an extra parameter, either on the overload or on the constructor. The overload implements `EditSearchRouter`, so a parameter there would have to go through the interface and its users. The constructor is called from several dependency injection modules with an `OccupancyBundleUtils` and a `HotelDataModel`, and a scope belongs to one screen rather than to that wiring. Arguments avoid both problems. The scope is still read once, at registration, so a fragment that registers before its arguments are set gets none from them. I state that in the KDoc, since registering in a property initialiser is a common pattern with this API.

The file's opening comment says the scope comes from the host's launch intent, which would become incomplete, so it has to mention the arguments. The key also deserves a comment, because its value is now something fragments write. Tests should pin down the intent winning over the arguments, the fallback to the fragment's own arguments, the closest parent winning over a more distant one, and null when nobody has a scope. It still has to be checked whether any fragment already stores this key in its arguments for another purpose, because that value would now reach the contract.

@@ -1,9 +1,10 @@
 /*
  * Implements the edit search router with the AndroidX activity result API. Registration builds an
- * OpenEditSearch contract, reading the Japan search scope from the host's launch intent. It keeps
- * the launcher in a field that navigation uses later. A null result from the contract is dropped
- * and never reaches the callback. parseActivityResult builds a fresh contract without a scope to
- * decode results delivered elsewhere.
+ * OpenEditSearch contract, reading the Japan search scope from the host's launch intent. If that
+ * intent has no scope, a fragment can supply one in its own arguments or in those of a parent
+ * fragment. Registration keeps the launcher in a field that navigation uses later. A null result
+ * from the contract is dropped and never reaches the callback. parseActivityResult builds a fresh
+ * contract without a scope to decode results delivered elsewhere.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -33,8 +34,12 @@
         }
     }
 
+    /**
+     * The Japan search scope is read once, during this call. A [fragment] that supplies it in its
+     * arguments must therefore have them set before it registers.
+     */
     override fun registerActivityResult(fragment: Fragment, callback: (EditSearchActivityResult) -> Unit) {
-        val japanSearchScope = fragment.activity?.intent?.getStringExtra(KEY_JAPAN_SEARCH_SCOPE)
+        val japanSearchScope = resolveJapanSearchScope(fragment)
         editSearchLauncher = fragment.registerForActivityResult(OpenEditSearch(occupancyBundleUtils, japanSearchScope)) { result ->
             result?.let(callback)
         }
@@ -56,9 +61,27 @@
         editSearchLauncher?.launch(EditSearchInput(resolvedPropertyName, isConnectingRooms, rebookTypeId, landingActionType))
     }
 
+    /**
+     * Returns the scope from the host activity's launch intent if it has one. Otherwise returns the
+     * scope from the arguments of [fragment] or of its closest parent fragment that has one, or
+     * null if there is none.
+     */
+    private fun resolveJapanSearchScope(fragment: Fragment): String? {
+        val hostScope = fragment.activity?.intent?.getStringExtra(KEY_JAPAN_SEARCH_SCOPE)
+        if (hostScope != null) {
+            return hostScope
+        }
+        return generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(KEY_JAPAN_SEARCH_SCOPE) }
+            .firstOrNull()
+    }
+
     override fun parseActivityResult(resultCode: Int, data: Intent?): EditSearchActivityResult? {
         return OpenEditSearch(occupancyBundleUtils).parseResult(resultCode, data)
     }
 }
 
+/**
+ * Names the scope both as an extra of the host activity's launch intent and as a fragment argument.
+ */
 private const val KEY_JAPAN_SEARCH_SCOPE = "japan_search_scope"
